This row holder keeps its click wiring in two places that must agree by hand. One method registers five views. A switch in the click handler lists the same view ids again and pairs each with a bare number: 3, 4, 5 or 10. The holder shows no names for those numbers, and adding or moving a clickable view means touching both places. I want each clickable view tied to its action code in exactly one place, with the codes published as named constants that the adapter and tests can use. Every tap must still produce exactly the same position and code as today.

Today the holder registers itself as the click listener on five views in setListeners: parentLayout, startCallBtn, chatContainer, chatWithDoctorBtn and addReviewBtn. onClick then switches on view.getId() over the matching resource ids and calls listener.onAdatviewItemClicked with the adapter position and a literal code. The comment at the end of the switch says why there is no default branch: only the five views registered in setListeners reach it. That remark shows the weakness. Correctness depends on two separate lists staying in step.

If a sixth view gets setOnClickListener(this) and nobody adds a case, its taps are silently dropped. If a case is added for a view that is never registered, it is dead code. Nothing in the class connects the two. The codes themselves appear only as 3, 4, 5 and 10 inside the switch. Whoever handles them on the other side has to repeat those numbers from memory.

I want a single binding step that does both jobs. A private bindAction(View, int) records the code under the view's id and sets this holder as the view's click listener. setListeners then becomes five calls to it. Because the only way a view gets this holder as its listener is through bindAction, every view that can call onClick has an entry in the table. onClick stops knowing about resource ids at all. It looks up view.getId() and forwards the stored code.

For the table I am using android.util.SparseIntArray, keyed by view id. It is the platform's own int-to-int map and it avoids boxing. The class already depends on the Android framework, so the only cost is one import. The field is final and initialised at its declaration. Instance initialisers run right after super(itemView) and before initGui, so the table exists by the time setListeners calls bindAction from the constructor.

I considered putting the code in each view's tag instead of a map. The adapter reaches into these public view fields directly, and a tag is a shared slot that something else might set. A private map owned by the holder is safer. I also considered keeping the switch and only swapping the literals for constants. That would name the codes but leave the duplicated id list in place, which is the main problem.

The codes become public static final ints: ACTION_OPEN_APPOINTMENT = 3, ACTION_ATTACH_REPORTS = 4, ACTION_ADD_REVIEW = 5 and ACTION_CHAT_WITH_DOCTOR = 10. Their values match the literals exactly. The receiver of onAdatviewItemClicked, probably the activity or fragment behind the adapter's listener, keeps working unchanged and can move to the names whenever it likes.

The row body and the start-call button still share ACTION_OPEN_APPOINTMENT. I keep that on purpose. Giving them different codes would change what the receiver gets, and the task asks for identical behaviour. The constant's doc comment states plainly that the two taps cannot be told apart by code.

The mapping in onClick uses indexOfKey. If the id is missing, the method returns without calling the listener, which matches the switch without a default branch. If it is found, it passes valueAt(index) along with getAdapterPosition(). I also add a public getActionCode(int viewId) that returns the bound code, or -1 when no view with that id is bound. None of the real codes is negative, so -1 cannot be mistaken for one. This lets a test or the adapter ask which code a view sends without simulating a click.

Here are two example taps. A tap on the add-review button in the row at adapter position 2 currently hits case R.id.add_review_btn and calls onAdatviewItemClicked(2, 5). Under the new lines, the lookup of add_review_btn finds ACTION_ADD_REVIEW, and the call is again (2, 5). A tap on the start-call button at position 0 currently falls into the shared case with parent_layout and sends (0, 3). Under the new lines, startCallBtn was bound to ACTION_OPEN_APPOINTMENT, so it sends (0, 3) as well.

On edge cases: binding the same view twice simply replaces its code, and the doc comment says so. Two different bound views with the same id would collide in the table. That cannot happen with the five distinct ids used here. The switch had the same limit anyway, since it also dispatched on the id alone. If findViewById returned null for one of the five, bindAction fails on view.getId(), just as setListeners fails today on setOnClickListener. I leave that alone because it is not part of this task. The listener field's note that it must be non-null still holds, since onClick still calls it without a check.

Several comments describe the routing and must stay true. The header comment now names the constants next to their numbers and says that binding and dispatch live in one place. The comment in initGui about chatContainer currently says onClick routes its taps by id to code 4. It will instead say that setListeners binds that view to ACTION_ATTACH_REPORTS. The end-of-switch comment disappears along with the switch. Its point is replaced by the comment in onClick, which explains why an unknown id is ignored. Registration order in setListeners stays the same, although nothing depends on it.

A test should construct the holder over an inflated row with a mock ItemClickListener. It should call performClick on each of the five views and check that the listener receives the expected code for each: 3 for both parentLayout and startCallBtn, 4 for chatContainer, 5 for addReviewBtn and 10 for chatWithDoctorBtn. It should also check that getActionCode returns those same values for the five ids and -1 for an id such as patient_name. The adapter code that sets visibility and text on the public fields is untouched and needs no change.

@@ -1,12 +1,16 @@
 /*
  * Caches the views of one appointment row and maps taps on five of them to listener calls carrying
- * the row's adapter position and an action code. The row body and the start-call button share code
- * 3, the view with id attach_reports_btn (held as chatContainer) sends 4, the add-review button
- * sends 5, and the chat-with-doctor button sends 10. The constructor finds the views, stores the
- * listener, then attaches the handlers, because setListeners dereferences the views it found.
+ * the row's adapter position and an action code. Each clickable view is bound to its code in one
+ * place, setListeners, and onClick only looks the code up, so registration and dispatch cannot
+ * drift apart. The row body and the start-call button share ACTION_OPEN_APPOINTMENT (3), the view
+ * with id attach_reports_btn (held as chatContainer) sends ACTION_ATTACH_REPORTS (4), the
+ * add-review button sends ACTION_ADD_REVIEW (5), and the chat-with-doctor button sends
+ * ACTION_CHAT_WITH_DOCTOR (10). The constructor finds the views, stores the listener, then
+ * attaches the handlers, because setListeners dereferences the views it found.
  */
 package controllers.marham.marhammed.viewholders;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,11 +25,34 @@
 
 public class UserAppointmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /**
+     * Action code for a tap on the row body or on the start-call button. The two share one code,
+     * so the receiver cannot tell a body tap from a call-button tap by the code alone.
+     */
+    public static final int ACTION_OPEN_APPOINTMENT = 3;
+    /**
+     * Action code for a tap on the view with id attach_reports_btn (held as chatContainer).
+     */
+    public static final int ACTION_ATTACH_REPORTS = 4;
+    /**
+     * Action code for a tap on the add-review button.
+     */
+    public static final int ACTION_ADD_REVIEW = 5;
+    /**
+     * Action code for a tap on the chat-with-doctor button.
+     */
+    public static final int ACTION_CHAT_WITH_DOCTOR = 10;
+
 
     /**
      * Must be non-null, because onClick calls it without a check.
      */
     private ItemClickListener listener;
+    /**
+     * Action code of each clickable view, keyed by view id. Filled only by bindAction, so every
+     * view that has this holder as its click listener has an entry here.
+     */
+    private final SparseIntArray actionCodes = new SparseIntArray();
     /**
      * Public fields that the adapter reads and changes directly; only getPatientNameView also has
      * a getter.
@@ -51,8 +78,8 @@
     private void initGui(View itemView) {
         parentLayout=itemView.findViewById(R.id.parent_layout);
         doctorPicView = itemView.findViewById(R.id.doctor_pic_image_view);
-        // chatContainer is bound to the attach_reports_btn id, and onClick routes taps on it by
-        // that id to code 4.
+        // chatContainer holds the view with the attach_reports_btn id, and setListeners binds it
+        // to ACTION_ATTACH_REPORTS (4).
         chatContainer = itemView.findViewById(R.id.attach_reports_btn);
         addReviewBtn=itemView.findViewById(R.id.add_review_btn);
         patientNameView = itemView.findViewById(R.id.patient_name);
@@ -69,11 +96,28 @@
     }
 
     private void setListeners() {
-        parentLayout.setOnClickListener(this);
-        startCallBtn.setOnClickListener(this);
-        chatContainer.setOnClickListener(this);
-        chatWithDoctorBtn.setOnClickListener(this);
-        addReviewBtn.setOnClickListener(this);
+        bindAction(parentLayout, ACTION_OPEN_APPOINTMENT);
+        bindAction(startCallBtn, ACTION_OPEN_APPOINTMENT);
+        bindAction(chatContainer, ACTION_ATTACH_REPORTS);
+        bindAction(chatWithDoctorBtn, ACTION_CHAT_WITH_DOCTOR);
+        bindAction(addReviewBtn, ACTION_ADD_REVIEW);
+    }
+
+    /**
+     * Records the action code for the view's id and makes this holder the view's click listener.
+     * Binding the same view again replaces its code.
+     */
+    private void bindAction(View view, int actionCode) {
+        actionCodes.put(view.getId(), actionCode);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the action code that a tap on the bound view with this id sends, or -1 if no view
+     * with that id is bound. None of the action codes is negative.
+     */
+    public int getActionCode(int viewId) {
+        return actionCodes.get(viewId, -1);
     }
 
     public BodyText getPatientNameView() {
@@ -82,24 +126,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            // These two cases fall through to one branch, so the receiver cannot tell a body tap
-            // from a call-button tap by the code alone.
-            case R.id.parent_layout:
-            case R.id.start_call_btn:
-                listener.onAdatviewItemClicked(getAdapterPosition(),3);
-                break;
-            case R.id.attach_reports_btn:
-                listener.onAdatviewItemClicked(getAdapterPosition(),4);
-                break;
-            case R.id.add_review_btn:
-                listener.onAdatviewItemClicked(getAdapterPosition(),5);
-                break;
-            case R.id.chat_with_doctor_btn:
-                listener.onAdatviewItemClicked(getAdapterPosition(),10);
-                // Only the five views registered in setListeners reach this switch, so there is no
-                // default branch.
-                break;
+        // Only views bound in setListeners have this holder as their click listener, so an id
+        // without an entry should not occur; it is ignored rather than sent with a made-up code.
+        int index = actionCodes.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
         }
+        listener.onAdatviewItemClicked(getAdapterPosition(), actionCodes.valueAt(index));
     }
 }
